The publishing form does not save every edit to its fields. Values reach the user preferences only when the caret or the selection moves. An edit that leaves both where they are is lost on the next start: for example, pressing Delete with no selection to remove the character after the caret. The old value then comes back in that slot. Every change to the source directory, server, user name and directory name fields should be stored for its slot, whether typed, deleted, pasted or filled in by the browse button. The old password entry should be cleared whenever the password is edited.

Today the panel registers itself as a CaretListener on each of its five text fields: srcDir, ftpServerName, userName, password and newDirName. All persistence happens in caretUpdate, which writes the field's current text to the preference named by the base key, an underscore and ppIndex. For the password it removes any entry left under the old key. That method is the only place where the text fields reach the preferences, so a change that produces no caret event is never stored.

A Swing caret event comes from the caret's own state, the dot and the mark. It is not a report about the document. When the text changes and neither the dot nor the mark moves, no caret event fires. The plainest case is the Delete key with no selection. It removes the character after the caret and leaves the caret where it was. Take srcDir holding "/photos/2020" with the caret at position 0. Pressing Delete turns the text into "photos/2020". The dot stays at 0 and no caretUpdate runs, so "publishsrcdir_0" still holds "/photos/2020". If the user closes the program at that point, the deleted slash comes back in the field on the next start. Several Delete presses in a row, or Ctrl+Delete on a word, lose the same way.

The reverse also happens. caretUpdate runs for every click or arrow key that only moves the caret, and each time it writes an unchanged value back into the preferences. That is harmless but wasteful, and the comment in caretUpdate admits it. The listener is answering the wrong question: it asks where the caret is when it should ask whether the text changed.

The fix that matches the panel's job is to listen to the documents behind the fields. A DocumentListener gets insertUpdate for every insertion and removeUpdate for every removal, whatever the caret does. So the forward delete in the example calls removeUpdate, and the stored value becomes "photos/2020". A browse selection that fills srcDir through setText probably shows up as a removal followed by an insertion. The first event briefly stores an empty string and the second stores the full new path, so the last write is right. changedUpdate only reports attribute changes on a plain text field, and the text is the same afterwards, so it does nothing.

I considered two other routes. One keeps the caret listener and also attaches a document listener. That would still write on every caret move and would often write twice for a single keystroke. The other saves only on focus loss. That misses the case where the window closes while a field still has focus, and it changes when values land in a way the rest of the panel does not expect. Listening to documents writes exactly when the text changes and needs nothing else.

Document events carry the document, not the component. So I need a small lookup that maps a document back to its field by comparing it against each field's getDocument(). I order the comparisons the same way buildUi creates the fields: srcDir, ftpServerName, userName, password, newDirName. A document can only fire once its own field exists, and every field checked before it is created earlier. So even an event during construction would never touch a field that is still null. A document that belongs to none of the fields maps to null, and the store step ignores it.

The storing logic moves out of caretUpdate into a private method that takes the field. It keeps exactly the branches that exist now. ftpServerName, userName, newDirName and srcDir each write their text under their key with the ppIndex suffix. The password branch only removes "ftppw" plus the suffix and never writes the new password. The keys, the preferences node from userNodeForPackage(this.getClass()) and the stored format all stay the same. Preferences saved under the current behaviour are read back unchanged, and MainFrame can go on creating one panel per index with new PublishPanel(owner, i).

I keep caretUpdate and the CaretListener interface on the class, because the panel's type includes it and removing either is not part of this fix. No field registers the panel for caret events any more. If something else still does, caretUpdate passes the source to the same store method, so it behaves as before and writes the text of the field that sent the event. Its doc comment has to say that it is no longer the main path and why.

The password changes slightly. Before, simply clicking into the password field fired a caret event and removed the old cleartext entry. Now the removal happens on the first insertion or deletion in that field. The field starts empty, so entering a password at all is an insertion. Any session that uses the password still clears the old key. Only a session that clicks the field and never types leaves the old entry alone, which is harmless because nothing reads it any more.

Reading the field's text inside a document listener is allowed. The document is locked for writing by the same thread while the listener runs, and a read from that thread is permitted. Mutating the document there would not be allowed, and the store method never does. It only calls getText and writes to the preferences.

The construction path keeps its current guarantee. Each field is created with its stored text first, and only afterwards does the panel attach itself to the field's document. Setting the initial text fires no listener, so building the panel writes nothing back. The comment beside srcDir says this about "the listener". I reword it to name the document listener and to explain why the document rather than the caret is watched.

Several comments describe caret events and become false. The header comment says caret events write each edited field back. The PREFS_FTP_PW doc says caretUpdate only removes the key. The caretUpdate comment talks about plain caret moves storing unchanged values. Each one now names text changes or edits to the password field. The imports gain DocumentEvent and DocumentListener from javax.swing.event and Document from javax.swing.text. The class declaration adds DocumentListener next to the interfaces it already lists.

Nothing else in the panel changes. The useToc checkbox keeps its ChangeListener and its own preference handling. The browse button still goes through actionPerformed and getDirectory. The getters still read straight from the fields, so whatever starts a publish sees the same values as before.

A test should create a panel for some index, set the caret to 0 in srcDir, and remove the first character through the document, as the Delete key would. It should then check that the preference with the "_" plus index suffix holds the shortened text. A second case should replace the whole text with setText and check that the final stored value is the new text. A third should edit the password and check that the old "ftppw" key with the same suffix is gone and nothing new was written. Finally, two panels with indices 0 and 1 edited separately should keep their values apart.

@@ -3,8 +3,9 @@
  * server, user name, password, a directory name to create and whether to use an album table of
  * contents, and hands these values out through the PublishSettingsProvider getters. Each field
  * except the password starts from a user preference whose key is the base key plus "_" plus the
- * slot index. Caret events write each edited field straight back, so several panels keep separate
- * settings. Ticking the contents checkbox enables the AlbumTocPanel only when
+ * slot index. Every change to a field's text, whether typed, deleted, pasted or set by the browse
+ * button, is written straight back, so several panels keep separate settings. Ticking the contents
+ * checkbox enables the AlbumTocPanel only when
  * AlbumHelper.xmlLibAvailable() is true; otherwise the box is cleared again and a message is
  * shown. The start and stop buttons run the application's "startConversion" and "stopConversion"
  * actions under publish labels.
@@ -33,9 +34,13 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PublishPanel extends AbstractPanel
-  implements CaretListener, PublishSettingsProvider, ActionListener, ChangeListener {
+  implements CaretListener, DocumentListener, PublishSettingsProvider, ActionListener,
+    ChangeListener {
 
   /** The index of the corresponding publishing panel (0,1,...). */
   private int ppIndex;
@@ -73,7 +78,7 @@
    */
   public static final String PREFS_FTP_USER_NAME = "ftpusername";
   /**
-   * This class never writes this key; caretUpdate only removes it.
+   * This class never writes this key; an edit to the password field only removes it.
    */
   public static final String PREFS_FTP_PW = "ftppw";
   public static final String PREFS_FTP_CREATE_DIR = "ftpcreatedir";
@@ -102,9 +107,10 @@
     // For ppIndex 1 this reads "publishsrcdir_1" and falls back to an empty field when nothing is
     // stored.
     srcDir = new JTextField(prefs.get(PREFS_PUBLISH_SRC_DIR + "_" + this.ppIndex, ""));
-    // The listener is attached after the stored text is set, so building the panel does not write
-    // the same value back.
-    srcDir.addCaretListener(this);
+    // The listener is attached to the document after the stored text is set, so building the
+    // panel does not write the same value back. A document listener sees every change to the
+    // text, including deletions that leave the caret where it is.
+    srcDir.getDocument().addDocumentListener(this);
     gbh.addGridBagComponent(this, srcDir, grbl, grbc, 1, 0, GridBagConstraints.WEST,
 							1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
 	// Clicks on the browse button reach actionPerformed, which fills srcDir through getDirectory.
@@ -114,26 +120,27 @@
     label = new JLabel(app.getResourceString(RK_FTP_SERVER_NAME_LABEL));
     gbh.addGridBagComponent(this, label, grbl, grbc, 0, 1, GridBagConstraints.EAST);
     ftpServerName = new JTextField(prefs.get(PREFS_FTP_SERVER_NAME + "_" + this.ppIndex, ""));
-    ftpServerName.addCaretListener(this);
+    ftpServerName.getDocument().addDocumentListener(this);
     gbh.addGridBagComponent(this, ftpServerName, grbl, grbc, 1, 1, GridBagConstraints.WEST,
 							1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
     label = new JLabel(app.getResourceString(RK_FTP_USER_NAME_LABEL));
     gbh.addGridBagComponent(this, label, grbl, grbc, 0, 2, GridBagConstraints.EAST);
     userName = new JTextField(prefs.get(PREFS_FTP_USER_NAME + "_" + this.ppIndex, ""));
-    userName.addCaretListener(this);
+    userName.getDocument().addDocumentListener(this);
     gbh.addGridBagComponent(this, userName, grbl, grbc, 1, 2, GridBagConstraints.WEST,
 							1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
     label = new JLabel(app.getResourceString(RK_FTP_PW_LABEL));
     gbh.addGridBagComponent(this, label, grbl, grbc, 0, 3, GridBagConstraints.EAST);
-    // The password is not kept in the preferences; it lives only as long as this panel.
+    // The password is not kept in the preferences; it lives only as long as this panel. An edit
+    // to it only removes a password that was stored in cleartext before.
     password = new JPasswordField();
-    password.addCaretListener(this);
+    password.getDocument().addDocumentListener(this);
     gbh.addGridBagComponent(this, password, grbl, grbc, 1, 3, GridBagConstraints.WEST,
 							1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
     label = new JLabel(app.getResourceString(RK_NEW_DIR_NAME_LABEL));
     gbh.addGridBagComponent(this, label, grbl, grbc, 0, 4, GridBagConstraints.EAST);
     newDirName = new JTextField(prefs.get(PREFS_FTP_CREATE_DIR + "_" + this.ppIndex, ""));
-    newDirName.addCaretListener(this);
+    newDirName.getDocument().addDocumentListener(this);
     gbh.addGridBagComponent(this, newDirName, grbl, grbc, 1, 4, GridBagConstraints.WEST,
 							1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0);
     // It starts disabled, and only stateChanged turns it on.
@@ -213,11 +220,64 @@
   }
 
   /* CaretEvent and CaretListener */
+  /**
+   * The fields no longer register this panel for caret events, because a caret event comes only
+   * when the caret or the selection moves and misses edits that leave both in place. The method
+   * stays so the panel can still serve as a CaretListener; it stores the text of the field that
+   * sent the event, as before.
+   */
   public void caretUpdate(CaretEvent e) {
-    // Caret events come for every edit and also for plain caret moves, so the current text may be
-    // stored again unchanged.
+    storeField(e.getSource());
+  }
+
+  /* DocumentEvent and DocumentListener */
+  public void insertUpdate(DocumentEvent e) {
+    storeField(fieldFor(e.getDocument()));
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    storeField(fieldFor(e.getDocument()));
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // Plain text fields report only attribute changes here; their text stays the same, so there
+    // is nothing to store.
+  }
+
+  /**
+   * Finds the field that owns the given document. The checks follow the order in which buildUi
+   * creates the fields, so a field is only compared once all fields before it exist.
+   *
+   * @param doc the document that reported a change.
+   * @return the owning field, or null if the document belongs to none of the fields.
+   */
+  private Object fieldFor(Document doc) {
+    if (doc == srcDir.getDocument()) {
+      return srcDir;
+    } else if (doc == ftpServerName.getDocument()) {
+      return ftpServerName;
+    } else if (doc == userName.getDocument()) {
+      return userName;
+    } else if (doc == password.getDocument()) {
+      return password;
+    } else if (doc == newDirName.getDocument()) {
+      return newDirName;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the current text of the given field to its preference under this panel's index. The
+   * password itself is never written; a change to it only removes a password that was stored in
+   * cleartext before.
+   *
+   * @param src the field whose text changed; null and other objects are ignored.
+   */
+  private void storeField(Object src) {
+    if (null == src) {
+      return;
+    }
     Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-    Object src = e.getSource();
     // Components do not override equals, so these checks match the exact field instance.
     if (src.equals(ftpServerName)) {
       prefs.put(PREFS_FTP_SERVER_NAME + "_" + this.ppIndex, ftpServerName.getText());
@@ -229,7 +289,7 @@
     } else if (src.equals(newDirName)) {
       prefs.put(PREFS_FTP_CREATE_DIR + "_" + this.ppIndex, newDirName.getText());
     } else if (src.equals(srcDir)) {
-        prefs.put(PREFS_PUBLISH_SRC_DIR + "_" + this.ppIndex, srcDir.getText());
+      prefs.put(PREFS_PUBLISH_SRC_DIR + "_" + this.ppIndex, srcDir.getText());
     }
   }
 
